When an environment has both a regular wind wave and a regular swell, the RIFLEX export writes only the wind wave. The swell is dropped without any message, so the analysis input no longer matches the environment the user set up. Please export the regular swell as well: its components should follow the wind wave's in the same regular wave data section, with numbering that carries on, and the NORW count should cover both. Wind wave components must keep the numbers they have today. Every other combination of wind wave and swell should export as it does now.

The export treats a regular wind wave as the end of the matter. In the wave block, the first branch asks whether the wind wave is a RegularWave, and if so it writes that wave and never looks at the swell. The swell gets its turn only in the following branch, when the wind wave is null or irregular. A user who defines regular components on both therefore gets a file with half the sea state, and nothing in the output hints at the loss.

The count line follows the same idea with a slightly different rule. It sets norw from the wind wave's items, then consults the swell only if norw is still 0. For the ordinary case the two agree: the swell is neither counted nor written. But one decision rests on the number of items and the other on the type of the wave, and those are not the same question.

They part when the regular wind wave has an empty item list. Take an empty regular wind wave and a regular swell with two items. Today the count finds norw at 0, falls through to the swell and announces NORW 2, while the wave block takes the wind branch and writes the sub-header with no components under it. The file promises two and delivers none. Once the swell is written as well, the same input gives NORW 2 and two components numbered 1 and 2, so the mismatch goes away with the feature.

For the main case, take a wind wave with two items and a swell with one. The present lines give NORW 2 and components 1 and 2, and the swell is absent. What I want is NORW 3 with components 1, 2 and 3, where 3 is the swell's. Wind items come first so that their numbers do not move. Other parts of the input probably refer to a regular wave by its number, and keeping 1 and 2 where they are means such references still point at the same component. Whether anything there should also offer the swell components for selection still has to be checked, but it does not block this.

The most direct way would be to call the existing regular wave method twice, once per wave. I reject that because the method writes its own REGULAR WAVE DATA sub-header and starts inrwc at 1 on every call. The result would be two sections and two components numbered 1, under a count that claims a single series. The two waves have to pass through one loop.

Adding the swell's size to norw in the count and joining the items separately in the writer would work too, but it leaves the rule in two places, which is how the empty wind wave case came about. I prefer one private method that returns the regular items of a wind wave and a swell in order, with null or irregular waves contributing nothing. The count takes the size of that list and the writer loops over it, so the two cannot disagree. It copies references into a plain ArrayList, so the model's own lists are only read and nothing in the environment changes.

The writer then takes the wind wave and the swell as a pair, in the same shape as the irregular writer. Both branches that write regular data can pass both waves. In the swell branch the wind wave is known to be null or irregular, so it adds no items and the output there is the swell's components numbered from 1, as before. The irregular wind wave is still written ahead of it with a null swell. The loop itself needs no change, since it only iterates over whatever list it is given.

An irregular swell beside a regular wind wave stays out of the file. Supporting it would mean deciding how a swell spectrum stands in a sea state with no wind spectrum, which is a different question, and throwing an exception instead would break exports that succeed today. I keep that behaviour and say so in the comment above the branch. The irregular flag in the count keeps its meaning as well: noirw becomes 1 only for a wind wave that exists and is not regular.

RIFLEXInpmodExporter builds this exporter and calls writeEnvironment with an environment and an output directory, and neither signature changes. What it will notice is the content of the file when both waves are regular: a larger NORW and extra components at the end of the section. That is the point of the request.

Tests should pin the two-plus-one case, checking the count, the single sub-header and the order 1, 2, 3. The empty regular wind wave with a two-item swell deserves its own case, since count and block disagree there now. I would also hold the unchanged combinations fixed: regular wind alone, regular swell alone, irregular wind with regular swell, and regular wind with irregular swell.

@@ -10,6 +10,9 @@
  * stored at the start of each export.
  */
 package no.norvanex.sima.riflex.io.export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SFile;
@@ -140,22 +143,13 @@
 		// Waves
 		Wave windWave = environment.getWave();
 		Wave swellWave = environment.getSwell();
-		if(windWave != null) {
-			if(windWave instanceof RegularWave) {
-				// Each regular wave item is one regular component; for example, a regular wind
-				// wave with 3 items gives NORW 3, and the swell is then not counted.
-				norw = ((RegularWave)windWave).getItems().size();
-			} else {
-				noirw = 1;
-			}
-		}
-		// The swell is consulted only when the wind wave gave no regular components, and only a
-		// regular swell adds to NORW; an irregular swell never changes the counts.
-		if(norw == 0 && swellWave != null) {
-			if(swellWave instanceof RegularWave) {
-				norw = ((RegularWave)swellWave).getItems().size();
-			}
-		}
+		if(windWave != null && !(windWave instanceof RegularWave)) {
+			noirw = 1;
+		}
+		// Each regular wave item is one regular component; for example, a regular wind wave with
+		// 2 items and a regular swell with 1 item give NORW 3. An irregular swell never changes
+		// the counts.
+		norw = collectRegularWaveItems(windWave, swellWave).size();
 		if(environment.getCurrent() != null) {
 			if(environment.getCurrent() instanceof SpatiallyVaryingCurrent) {
 				SpatiallyVaryingCurrent cur = (SpatiallyVaryingCurrent)environment.getCurrent();
@@ -229,12 +223,12 @@
 		Wave wave = environment.getWave();
 		Wave swell = environment.getSwell();
 
-		// The regular branch takes priority: a regular wind wave is written alone and any swell is
-		// dropped. A regular swell is written only if the wind wave is not regular; with a null
-		// wind wave and an irregular swell, nothing is written.
+		// The regular branch takes priority: a regular wind wave is written together with a regular
+		// swell, while an irregular swell beside it is dropped. With a null wind wave and an
+		// irregular swell, nothing is written.
 		if (wave != null || swell != null) {
 			if (wave != null && wave instanceof RegularWave) {
-				writeRegularWave((RegularWave) wave);
+				writeRegularWave(wave, swell);
 			} else if (swell != null && swell instanceof RegularWave) {
 				// Support for writing one regular swell when wind is null or irregular.
 				if (wave != null) {
@@ -243,7 +237,7 @@
 					writeCommonWaveHeader(wave, null);
 					writeIrregularWave(wave, null);
 				}
-				writeRegularWave((RegularWave) swell);
+				writeRegularWave(wave, swell);
 			} else if (wave != null) {
 				// Reached when neither wave is regular; the swell may be null here, in which case
 				// only the wind spectrum is written.
@@ -254,13 +248,30 @@
 	}
 
 	/**
+	 * Returns the items of a regular wind wave followed by those of a regular swell; null and
+	 * irregular waves contribute nothing. Both the NORW count and the regular wave block use this
+	 * list, so the count always matches the components written.
+	 */
+	private List<RegularWaveItem> collectRegularWaveItems(Wave wave, Wave swell) {
+		List<RegularWaveItem> items = new ArrayList<>();
+		if (wave instanceof RegularWave) {
+			items.addAll(((RegularWave) wave).getItems());
+		}
+		if (swell instanceof RegularWave) {
+			items.addAll(((RegularWave) swell).getItems());
+		}
+		return items;
+	}
+
+	/**
 	 * The first item is written with its column comment through writeLine and the rest without it,
-	 * so the label appears once; INRWC counts from 1, so two items are numbered 1 and 2. An empty
-	 * item list writes only the sub-header.
-	 */
-	private void writeRegularWave(RegularWave wave) {
+	 * so the label appears once; INRWC counts from 1 and runs on from the wind wave into the
+	 * swell, so two wind items and one swell item are numbered 1, 2 and 3. If there are no items,
+	 * only the sub-header is written.
+	 */
+	private void writeRegularWave(Wave wave, Wave swell) {
 		expUtil.writeSubHeader("REGULAR WAVE DATA");
-		EList<RegularWaveItem> items = wave.getItems();
+		List<RegularWaveItem> items = collectRegularWaveItems(wave, swell);
 		boolean headerWritten = false;
 		int inrwc = 1;
 		for (RegularWaveItem item : items) {
